Long signal descriptions sometimes show no "more" link even though the collapsed text is cut off at two lines. When that happens the rest of the description cannot be reached. The truncation check should always measure the description as it is finally laid out for the bound item. It should not give up because no layout exists yet when it first runs.

For a collapsed row, bindDescription hides the more link and posts a single call to applyDescriptionVisibility. That method checks the tag and the expanded flag, then hands the RichText to isTextTruncated, whose contract is explicit: with no layout it returns false. The posted runnable is a one-shot guess that layout has happened by the time it runs. After setRichText, setMaxLines and setEllipsize, a TextView usually drops its layout and requests a new one. In a RecyclerView the bind also happens before the row is attached, so the post can run before the measure pass. In that case getLayout() is null, the answer is false, and the link stays GONE for that bind. Nothing ever retries.

Take a five-line description on a collapsed row. Today, if the post wins the race, getLayout() is null, isTextTruncated returns false, and the link stays hidden. Under the fix, the null layout makes the check wait. Once the view has been laid out it runs again and finds a two-line layout whose last line is ellipsized or ends before the text length. The link becomes VISIBLE. A one-line description still ends with the link GONE, because the final layout has one line and its end equals the text length.

I want the check to defer itself instead of guessing. When the layout is null or a layout pass is still requested, applyDescriptionVisibility registers a one-shot OnLayoutChangeListener. The requested-pass case matters because a layout object may still be left over and not yet reflect the new text and line limit. I prefer this to changing isTextTruncated to return true on a missing layout. That would show "more" under short descriptions, which the current design deliberately avoids. It is also better than re-posting in a loop, which would spin while the row is detached.

There is a subtle trap. Inside onLayoutChange the view's force-layout flag is not cleared yet, so isLayoutRequested() still reports true. Calling the check directly from the listener would register another listener and wait for a layout that never comes. So the listener removes itself and posts the check, which then runs once the layout pass has finished. The existing guards still apply on every round. If the holder was rebound to another item, the tag no longer matches the captured item by reference. If the user expanded the row in the meantime, isExpanded() is true. Either way the deferred call does nothing. A stale listener on a recycled holder removes itself on the next layout and then exits through the same tag test. The comment at the post site in bindDescription and the method's doc both need to describe this waiting behaviour.

A test should bind a collapsed item with long text while getLayout() is still null and check that moreView ends VISIBLE after layout. It should also check that short text leaves the link GONE. Finally, it should rebind the holder to another item before layout and confirm the late callback does not touch the link.

@@ -180,7 +180,8 @@
         } else {
             holder.moreView.setText(R.string.signal_description_more);
             holder.moreView.setVisibility(View.GONE);
-            // The layout is only known after measuring, so check for truncation afterwards
+            // The layout is only known after measuring, so check for truncation afterwards; if the
+            // view has not been laid out by then, the check waits for its next layout
             descriptionView.post(() -> applyDescriptionVisibility(holder, item));
         }
 
@@ -189,16 +190,33 @@
     }
 
     /**
-     * Runs after layout. It returns early when the holder now shows a different item, compared by
+     * Runs after the bind. It returns early when the holder now shows a different item, compared by
      * reference through the tag, or when the item was expanded meanwhile, so a late post cannot
-     * change another row's link.
+     * change another row's link. If the description has no layout yet, or a layout pass is still
+     * pending for the new text, the check waits for the view's next layout instead of reading a
+     * missing or outdated layout.
      */
     private static void applyDescriptionVisibility(ViewHolder holder, Obj_Signal item) {
         if (holder.descriptionText.getTag() != item || item.isExpanded()) {
             return;
         }
 
-        holder.moreView.setVisibility(isTextTruncated(holder.descriptionText) ? View.VISIBLE : View.GONE);
+        RichText descriptionView = holder.descriptionText;
+        if (descriptionView.getLayout() == null || descriptionView.isLayoutRequested()) {
+            descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // The layout request flag is cleared only after this callback, so re-check
+                    // once the pass has finished
+                    v.post(() -> applyDescriptionVisibility(holder, item));
+                }
+            });
+            return;
+        }
+
+        holder.moreView.setVisibility(isTextTruncated(descriptionView) ? View.VISIBLE : View.GONE);
     }
 
     /**
